Creating an escrow packet can go wrong at the OTP step without the seller ever knowing. If the OTP request fails, the failure is only written to the log and nothing appears on screen. A quick double tap on confirm sends two OTP requests, and two OTP dialogs open, one stacked on the other with an outdated verify request.

Wanted: only one OTP request may be in flight at a time. A failed request tells the seller on screen, using the server's message when there is one. After any answer, success or failure, the seller can start creating again.

The create flow in this fragment is a chain of callbacks. A tap on create opens EscrowDialog. Its onConfirm stores the packet in selectedPacket and calls viewModel.requestOtp. The response comes back later through the packetResult observer, which was registered in onCreate with the fragment as owner. That observer opens OtpDialogFragment only when selectedPacket is non-null and the response has data and an allowed code. Every other response that carries a message goes to Log.e and nowhere else.

I see two weaknesses in that chain. The first is that onConfirm has no notion of a request already in flight. Suppose the seller confirms the 5M packet twice in quick succession. Today selectedPacket is simply overwritten with the same packet and requestOtp runs twice. Each response passes the gate, and each opens its own OtpDialogFragment with its own getVerifyRequestId, so the seller gets two dialogs. The one underneath holds a verify request id that no longer matches the code the seller will receive last. The same thing happens if the seller closes nothing, taps create again and confirms again while the first request is still pending.

The second weakness is what a failure looks like. Take a response whose code isAllowedCode rejects, with the message "m". Today the observer falls into the else branch and logs the common_fail_str text, then "::", then "m". The screen shows nothing. selectedPacket also stays set to the packet, which has no visible effect today but means the field never really reflects whether anything is pending. A response that has an allowed code but no data behaves the same way, and if it has no message it is not even logged.

For the in-flight marker I want to reuse selectedPacket rather than add a separate boolean. It is already set exactly when a request starts. The observer already treats a null value as "nothing confirmed in this instance". The only piece missing is clearing it once the response has been handled. After that, selectedPacket is non-null exactly while a request is outstanding. A second flag would have to be kept in step with it at every point, and the two could drift apart.

Given that, onConfirm returns early when selectedPacket is already non-null, so the double tap case ends after the first request. I also put the same early return at the top of onCreateClick. Otherwise the seller can open a fresh EscrowDialog while a request is pending, and its confirm would then be silently swallowed. It is better not to open a dialog whose button cannot do anything. The test that calls onCreateClick with the 1M packet on a fresh fragment still gets today's behaviour, because selectedPacket starts out null there.

I considered disabling the create buttons in the list instead. The adapter is thrown away and rebuilt on every wallet emission, though, and I would be guessing at an adapter API that PacketAdapter may not have. Keeping the state in the fragment and checking it in the two callbacks stays inside what this class owns. Wrapping packetResult in SingleEvent, the way the refresh event is, would change the view model's contract. That is a larger and separate move.

The observer gets restructured around two facts: whether the response succeeded (it has data and an allowed code) and whether a confirm is waiting for it (selectedPacket non-null). The logging condition stays what it is today: a response with a message is logged unless it is going to open the dialog. That keeps log output unchanged for every case. The observer then returns when no confirm is waiting. Otherwise it copies the packet into a local, clears selectedPacket, and branches. On success the dialog is set up exactly as before, with the local packet passed to setEscrowPacket. On failure the seller is told.

For the on-screen message I use a Toast. It is part of the platform, needs only the android.widget.Toast import, and does not depend on views in the layout binding that I would otherwise have to guess at. The text reuses the existing common_fail_str resource. When the server gives a message, the text is that resource, a colon and the message. Without a message it is the resource alone. So the rejected response with "m" now still produces the same log line, and also shows common_fail_str followed by ": m". After that selectedPacket is null, and the seller can tap create on the 5M packet again to retry.

I put the failure display in a small private helper. It checks getContext before building the Toast. The observer only runs while the fragment is at least started, so a context should be there, but the check costs nothing. Keeping it in a helper also keeps the lambda readable now that it has two outcomes.

Clearing selectedPacket when the dialog opens is safe. The dialog receives its own reference through setEscrowPacket, and onVerifyResult never reads selectedPacket; it only builds a ResultObject and navigates. So nothing after the OTP response depends on the field, and onVerifyResult needs no change. It also means that coming back to this fragment from the result screen starts in a clean state rather than with a stale packet.

There is one risk. If the view model never posts anything for a request, for example when a network error is swallowed, selectedPacket stays set and create stays blocked for the life of this fragment instance. The existing else branch, which logs responses carrying a message, suggests that failed requests are probably posted to packetResult as well. Still, I want to check requestOtp in the view model to confirm that every path ends in a posted value.

Configuration changes behave as before. The fragment-scoped view model survives, but the new fragment instance starts with selectedPacket null. A response that arrives after recreation is therefore logged if it has a message, and otherwise ignored, as it is now. Saving the selected packet across recreation would mean relying on EscrowPacketObject being parcelable, and that belongs to a separate task.

Several things are worth pinning down in a test. Calling onConfirm twice before any response should call requestOtp once. A response with an allowed code and data should show one OtpDialogFragment and leave selectedPacket null. A rejected response with a message should show the failure text, keep the log line, and allow a following onCreateClick to open EscrowDialog again. A response that arrives with nothing confirmed should show nothing on screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +80,10 @@
     private List<String> escrowCodes;
 
     /**
-     * Set in onConfirm. The OTP observer opens the dialog only when this is non-null, so a
-     * response delivered before any confirm is ignored.
+     * Set in onConfirm and cleared as soon as the OTP response for it arrives, so it is non-null
+     * exactly while a request is in flight. The OTP observer answers a response on screen only
+     * when this is non-null, so a response delivered before any confirm is ignored, and a second
+     * create or confirm is refused until the first request has been answered.
      */
     private EscrowPacketObject selectedPacket;
 
@@ -177,6 +180,11 @@
 
     @Override
     public void onCreateClick(EscrowPacketObject packet) {
+        // While an OTP request is waiting for its response, another create could only start a
+        // second request, so the tap is ignored until the first one is answered.
+        if (selectedPacket != null) {
+            return;
+        }
         // Balance is checked at click time against the latest wallet. The dialog also receives the
         // raw available balance string.
         EscrowDialog dialog = new EscrowDialog(packet, hasEnoughBalance(packet), walletInfo.getAvailableBalance());
@@ -199,6 +207,11 @@
 
     @Override
     public void onConfirm(EscrowPacketObject packet) {
+        // A repeated confirm, for example a double tap, would send a second OTP and later stack a
+        // second OTP dialog holding a stale verify request id.
+        if (selectedPacket != null) {
+            return;
+        }
         this.selectedPacket = packet;
         // The OTP goes to the wallet's OTP phone. Its response arrives through the packetResult
         // observer, not as a return value.
@@ -219,26 +232,52 @@
 
     private void observeOtpResult() {
         viewModel.getPacketResult().observe(this, res -> {
-            // The OTP dialog opens only for a response that has data and an allowed code, after a
-            // packet was confirmed in this fragment instance. Any
-            // other response with a message is only logged, with no feedback on screen.
-            if (selectedPacket != null && res != null && res.getData() != null && isAllowedCode(res.getCode())) {
-                OtpDialogFragment dialog = OtpDialogFragment.getInstance();
-                // ESCROWS mode with deleteEscrow false sets the dialog up for creation. The verify
-                // request id ties the entered code to this OTP response.
-                dialog.setTransactionMode(TransactionMode.ESCROWS);
-                dialog.setWalletInfo(walletInfo);
-                dialog.setPhone(walletInfo.getOtpPhone());
-                dialog.setVerifyRequestId(res.getData().getVerifyRequestId());
-                dialog.setEscrowPacket(selectedPacket);
-                dialog.setDeleteEscrow(false);
-                // The dialog reports back through onVerifyResult below.
-                dialog.setVerifyListener(this);
-                dialog.show(getParentFragmentManager(), "WalletApp");
-            } else if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+            // A response has succeeded when it has data and an allowed code. It is answered on
+            // screen only after a packet was confirmed in this fragment instance. Any response
+            // with a message that does not open the OTP dialog is also logged.
+            boolean succeeded = res != null && res.getData() != null && isAllowedCode(res.getCode());
+            boolean awaited = selectedPacket != null;
+            if (!(awaited && succeeded) && res != null && !TextUtils.isEmpty(res.getMessage())) {
                 Log.e("WalletApp", getResources().getString(R.string.common_fail_str) + ":: " + res.getMessage());
             }
+            if (!awaited) {
+                return;
+            }
+            EscrowPacketObject packet = selectedPacket;
+            // The request is finished whatever its outcome, so the seller may create again,
+            // including a retry after a failure.
+            selectedPacket = null;
+            if (!succeeded) {
+                showOtpFailure(res != null ? res.getMessage() : null);
+                return;
+            }
+            OtpDialogFragment dialog = OtpDialogFragment.getInstance();
+            // ESCROWS mode with deleteEscrow false sets the dialog up for creation. The verify
+            // request id ties the entered code to this OTP response.
+            dialog.setTransactionMode(TransactionMode.ESCROWS);
+            dialog.setWalletInfo(walletInfo);
+            dialog.setPhone(walletInfo.getOtpPhone());
+            dialog.setVerifyRequestId(res.getData().getVerifyRequestId());
+            dialog.setEscrowPacket(packet);
+            dialog.setDeleteEscrow(false);
+            // The dialog reports back through onVerifyResult below.
+            dialog.setVerifyListener(this);
+            dialog.show(getParentFragmentManager(), "WalletApp");
         });
+    }
+
+    /**
+     * Tells the seller on screen that no OTP could be requested, adding the server message after
+     * the generic failure text when there is one.
+     */
+    private void showOtpFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? getString(R.string.common_fail_str)
+                : getString(R.string.common_fail_str) + ": " + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
